When loading a question's analysis fails or stalls, the log rarely says why. An exception while handling a successful response is logged without its stack trace or the step that failed. A response without data or questions looks like any other crash. Delivery that waits for the web view provider, or finds nothing in the cache, leaves no trace at all. Make each of these outcomes, and successful delivery, recognisable in the log, tied to the page, question, similar flag and cache key. What the view receives, including its error callbacks, must stay the same.

The presenter has several outcomes that look alike from outside. After a successful response it logs the HTTP call, parses the body, writes the cache, calls reqServerSuccess on the provider and then runs afterReq, all inside a single try block. If anything throws, the catch block calls reqErr and then logs the URL and the exception's string form. That string does not say which of the five steps failed, and for a NullPointerException it is often nearly empty.

afterReq is quieter still. When isAllLoaded is false it simply returns, so a page waiting for its web view leaves no line behind. When the cached JSON is missing or empty, it calls reqErr without logging anything. Someone reading the log after a blank or failed page cannot tell those two cases apart.

The two existing debug lines about the cache print only pageIndex. That is thin, because generateCacheKey is computed only while it is empty, whereas questionId is read again from mData on every call. If the two ever drift apart, a line showing both makes it obvious. I therefore want one short private helper that formats index, questionId, similar and the key, and I want every presenter message to start from it. The text still begins with pageIndex, so a search for that prefix keeps working.

For the response path I prefer a local step variable, updated before each call, to wrapping each call in its own try block. Separate try blocks would repeat the reqErr call and invite small differences in behaviour, while the variable leaves the control flow alone. The catch block then logs the step, the question details, the body length and the stack trace. I use the platform's Log.getStackTraceString for the trace, since logE is already called here with a tag and a message, and I would rather not guess at other overloads. That needs one import.

I also want the log call to come before reqErr in the catch block. Today the view is told first, so if reqErr itself threw, the original cause would never be written. Swapping the two changes nothing for the view in the normal case. It still gets exactly one reqErr from this block.

parseData deserves its own messages, because the stack trace shows where it failed but not what the server sent. Suppose index is 2, questionId is 815, similar is 0 and the body is {"code":500}. Under the present code getJSONObject("data") gives null, the getIntValue call on it throws a NullPointerException, and the log says only that an exception occurred for that URL. With the change, an error line says that the body has no data object and lists its keys as [code]. The catch block then reports step = parse body and bodyLength = 12, followed by the trace. The same exception is still thrown and reqErr is still called.

A second example is a body whose data holds an empty questions array. Reading entry 0 then throws an index exception, and today nothing mentions the array. The new check logs that questions is missing or empty, with size = 0, or size = null if the field is absent, and lists the keys of data. These checks deliberately log and nothing more. Throwing a clearer exception of my own would also work, but it would change the failure for the sake of a message. I log key names rather than values, to keep the content of the body out of these lines.

There is also a quiet fallback in parseData: questionsCount becomes 0 when BigDataTransHelper.analysisList is null. That is legitimate behaviour and stays, but a page showing a count of zero is puzzling without a hint, so I log a warning for the null case only. A list that exists but is empty also gives 0 and gets no warning, because nothing fell back there.

In afterReq the comparison with false has to stay exact. A null result, from a missing view or provider, lets delivery continue today and must go on doing so. I read the value once into a local, log and return on false, and log a warning and carry on when it is null. One more case is cancellation: if presenterScope is cancelled during parsing, the broad catch still receives that exception as it does now, and the trace will at least identify it.

Tests should pin down the behaviour more than the wording. A false isAllLoaded leads to neither finalSuccess nor reqErr, a null one still reaches delivery, and an empty cache entry gives one reqErr. A body without data should also give one reqErr and no putCache. AnalysisFragment constructs the presenter with just the view, and that constructor is unaffected. The remaining thing to check is whether the cache key holds anything unsuitable for logs, although the request map, user id included, is probably already written by the HTTP logging.

@@ -9,6 +9,7 @@
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
 import com.soldador.axxolcomm.AxxOlBaseRequestParams
@@ -61,7 +62,7 @@
             generateCacheKey = LCSpConfig.generateCacheKey(this, "questions.${questionId}")
 
         if (mModel?.checkCacheIsExist(generateCacheKey) == true){
-            LogUtils.dTag(TAG, "pageIndex = $index, cache exist")
+            LogUtils.dTag(TAG, "${analysisInfo()}, cache exist")
             // The cached path still tells the provider that the server step succeeded, just as the
             // network path does, before moving on to afterReq.
             mRootView?.getX5WebViewProvider()?.reqServerSuccess()
@@ -69,7 +70,7 @@
             return
         }
 
-        LogUtils.dTag(TAG, "pageIndex = $index, cache not exist")
+        LogUtils.dTag(TAG, "${analysisInfo()}, cache not exist")
         val map = HashMap<String, String>()
         map.put("courseId", LCSpConfig.courseId)
         map.put("diyLessonId", LCSpConfig.DIYLessonId)
@@ -95,16 +96,27 @@
                 // Parsing and caching run inside presenterScope so that parseData can suspend; any
                 // exception from either step is reported through reqErr.
                 presenterScope.launch {
+                    // Names the step in progress, so that the catch block can tell which one failed.
+                    var step = "log response"
                     try {
                         logHttpD(tag, mUrl, "$map", "$code", mResponse)
 
+                        step = "parse body"
                         val analysisJson = parseData(body)
+                        step = "write cache"
                         mModel?.putCache(generateCacheKey, analysisJson)
+                        step = "notify provider"
                         mRootView?.getX5WebViewProvider()?.reqServerSuccess()
+                        step = "deliver result"
                         afterReq()
                     } catch (e: Exception) {
+                        // Logged before reqErr, so that the cause is kept even if the view throws.
+                        logE(
+                            tag,
+                            "request for url = $mUrl, exception occur, step = $step, ${analysisInfo()}, " +
+                                "bodyLength = ${body.length}, errInfo = $e\n${Log.getStackTraceString(e)}"
+                        )
                         mRootView?.reqErr()
-                        logE(tag, "request for url = $mUrl, exception occur, errInfo = $e")
                     }
                 }
             }
@@ -120,16 +132,30 @@
      */
     private suspend fun parseData(json: String): String {
         return withContext(Dispatchers.Default) {
-            val data = JSON.parseObject(json).getJSONObject("data")
+            val root = JSON.parseObject(json)
+            val data = root.getJSONObject("data")
+            // The checks on data and questions only log; the access that follows each of them still
+            // throws, and the caller reports the failure.
+            if (data == null) {
+                LogUtils.eTag(TAG, "${analysisInfo()}, body has no data object, body keys = ${root.keys}")
+            }
             val overDue = data.getIntValue("overDue")
             val questions = data.getJSONArray("questions")
+            if (questions.isNullOrEmpty()) {
+                LogUtils.eTag(TAG, "${analysisInfo()}, questions is missing or empty, " +
+                        "size = ${questions?.size}, data keys = ${data.keys}")
+            }
             val firstQuestion = questions.getJSONObject(0)
 
             // Sets the presenter's questionType as a side effect, from the Default dispatcher
             // thread.
             questionType = firstQuestion.getIntValue("questionType")
 
-            firstQuestion.put("questionsCount", BigDataTransHelper.analysisList?.size ?: 0)
+            val questionsCount = BigDataTransHelper.analysisList?.size
+            if (questionsCount == null) {
+                LogUtils.wTag(TAG, "${analysisInfo()}, analysisList is null, questionsCount falls back to 0")
+            }
+            firstQuestion.put("questionsCount", questionsCount ?: 0)
             val oriIndex = firstQuestion.getIntValue("questionIndex")
             firstQuestion.put("questionIndex", index + 1)
             firstQuestion.put("isSimilar", similar)
@@ -146,9 +172,21 @@
         }
     }
 
+    /** Identifies the current question in log lines, including the cache key in use. */
+    private fun analysisInfo(): String {
+        return "pageIndex = $index, questionId = $questionId, similar = $similar, cacheKey = $generateCacheKey"
+    }
+
     fun afterReq() {
         // Only an explicit false stops here; a null view or provider lets delivery continue.
-        if (mRootView?.getX5WebViewProvider()?.isAllLoaded() == false) return
+        val isAllLoaded = mRootView?.getX5WebViewProvider()?.isAllLoaded()
+        if (isAllLoaded == false) {
+            LogUtils.dTag(TAG, "${analysisInfo()}, web view provider not fully loaded, nothing delivered yet")
+            return
+        }
+        if (isAllLoaded == null) {
+            LogUtils.wTag(TAG, "${analysisInfo()}, no view or web view provider, delivery continues")
+        }
         var ifEvaluate = false
         // ifEvaluate becomes true only for an unexpired, subjective question whose status is the
         // rejected one; a null mParams keeps it false.
@@ -160,8 +198,13 @@
         // paths deliver the same data; a missing or empty entry is reported as an error.
         val cachedJson = mModel?.getCache(generateCacheKey) ?: ""
         if (cachedJson.isNotEmpty()) {
+            LogUtils.dTag(TAG, "${analysisInfo()}, deliver analysis, ifEvaluate = $ifEvaluate, " +
+                    "jsonLength = ${cachedJson.length}")
             mRootView?.finalSuccess(ifEvaluate, cachedJson)
-        } else mRootView?.reqErr()
+        } else {
+            LogUtils.eTag(TAG, "${analysisInfo()}, cached analysis is missing or empty")
+            mRootView?.reqErr()
+        }
     }
 
     override fun onDestroy() {
